On the gift code screen, the rule that nobody can change the code while it is being submitted is written separately on the text field and on the scan button. Each negates the submit flag for itself, and the confirm button reads the same flag a third time for its loading look. Someone who changes the rule in one spot can easily miss another, leaving one input open during a submit. Please state the rule once for both ways of entering a code. The screen must look and behave exactly as it does today.

GiftCode offers two ways to supply a code, a SelsatecInput for typing and a SelsatecButton for scanning. Each one sets enabled to !data.submitCodeState.isLoading. The comment above the button even says that scanning is disabled "for the same reason as the input field". So there is one rule, that the code must not change during a submit, and it is written as two separate expressions. The confirm button then reads data.submitCodeState.isLoading again for its loading argument.

Nothing is wrong on screen today, because the two expressions agree. The weakness is that only a comment ties them together. If the lock ever has to depend on something more, whoever changes it must find both calls and keep them equal. Missing one would let a user scan a new code while the old one is being submitted, or type over it. I want the structure of the code to carry that link.

My plan has two parts. First, GiftCode reads the flag once into a local, isSubmitting, next to scrollState. Second, the field and the scan button move together into a private composable, GiftCodeEntry, which takes a single enabled parameter and hands it to both. GiftCode passes !isSubmitting for that parameter and uses isSubmitting as it stands for the confirm button's loading argument. The negation then appears in one place, and the two controls cannot be given different values by the caller.

The local on its own would be a smaller change, since both controls could simply say !isSubmitting. That shortens the expressions, but it still leaves two independent decisions that have to match. Grouping the controls behind one parameter is what removes the duplicated rule, and the local is then only there so that the flag itself is read once.

I also considered a shared wrapper for the two buttons, since both pass SelsatecButtonState.Default. I decide against it. The scan button has a leadingIcon and the confirm button has a loading argument, so a wrapper would have to forward values that one of the calls leaves to SelsatecButton's own defaults. Those defaults are probably null and false, but I would be relying on that for very little gain. The buttons also differ in purpose: the scan button belongs with the text field, whereas the confirm button has its own condition in data.isConfirmEnable.

Layout is the main thing to be careful about. The field and the button are currently direct children of the column, with 26.dp of top padding on the field and 2.dp on the button. If I wrapped them in a new Column, alignment and measurement could shift. GiftCodeEntry therefore adds no container and emits both children straight into the caller's column, in the same order and with the same modifiers. I declare it as an extension on ColumnScope, so that it can only be called where a column scope is available and the reader can see what it expects. That needs one new import, androidx.compose.foundation.layout.ColumnScope. The weighted Spacer that follows stays in GiftCode, so the column still has the same children in the same sequence.

Take a state where codeText is "ABC123" and submitCodeState.isLoading is true. Under the present lines, the field gets enabled = false, the scan button gets enabled = false, and the confirm button gets loading = true. Under the new lines, isSubmitting is true, GiftCodeEntry receives enabled = false and gives that to both controls, and the confirm button again gets loading = true. The field shows "ABC123" in both versions.

Now take the same text with isLoading false. Today the field and the scan button are both enabled and the confirm button's loading is false. Afterwards isSubmitting is false, GiftCodeEntry receives true, and the three results are the same. In both states the confirm button's enabled value still comes from data.isConfirmEnable alone. I leave that flag separate, because whether a tap is allowed and whether the button shows progress are different questions, as the comment there already says.

GiftCode's parameters stay as they are, so nothing that calls it has to change. GiftCodeEntry is private and takes codeText as a String, which is probably the type of data.codeText, given that the matching callback is a (String) -> Unit. The comment above the confirm button names submitCodeState.isLoading as the source of the loading look, so I update it to name isSubmitting. The two comments about locking merge into the KDoc of GiftCodeEntry, where the single rule now lives.

A Compose UI test on GiftCode should pin down the pairing. With isLoading true, neither the field nor the scan button should accept input, and with isLoading false both should. It should also check that typing reaches onCodeChange and that a tap on the scan button reaches onScanClick, since those two callbacks now pass through one more function. A screenshot comparison of the idle and submitting states would cover spacing and order.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -117,6 +118,8 @@
     // One scroll state is shared by the toolbar and the scrolling column, so the toolbar can react
     // to how far the content has scrolled.
     val scrollState = rememberScrollState()
+    // Read once here: it locks the code entry and turns on the confirm button's loading look.
+    val isSubmitting = data.submitCodeState.isLoading
 
     Column(
         modifier = Modifier
@@ -154,34 +157,17 @@
                 color = SelsatecTheme.colors.neutral.darkActive,
                 textAlign = TextAlign.Center,
             )
-            // The field is locked while submitCodeState.isLoading is true, so the code cannot
-            // change during a submit.
-            SelsatecInput(
-                text = data.codeText,
-                onTextChanged = onCodeChange,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 26.dp),
-                enabled = !data.submitCodeState.isLoading,
-                placeholder = stringResource(core.ui.R.string.gift_code_gift_code),
-                icon = painterResource(core.ui.R.drawable.ic_key),
-            )
-            // Scanning is disabled during a submit for the same reason as the input field.
-            SelsatecButton(
-                onClick = onScanClick,
-                modifier = Modifier.padding(top = 2.dp),
-                size = SelsatecButtonSize.Large,
-                type = SelsatecButtonType.Text,
-                state = SelsatecButtonState.Default,
-                text = stringResource(core.ui.R.string.gift_code_qrcode_scan),
-                leadingIcon = painterResource(core.ui.R.drawable.ic_scan),
-                enabled = !data.submitCodeState.isLoading
+            GiftCodeEntry(
+                codeText = data.codeText,
+                enabled = !isSubmitting,
+                onCodeChange = onCodeChange,
+                onScanClick = onScanClick,
             )
             // The weighted spacer sits between the scan button and the confirm button and takes
             // whatever leftover height the column gives it.
             Spacer(modifier = Modifier.weight(1f))
             // enabled and loading come from two separate flags. isConfirmEnable decides whether a
-            // tap is allowed, and submitCodeState.isLoading turns on the button's loading look.
+            // tap is allowed, and isSubmitting turns on the button's loading look.
             SelsatecButton(
                 onClick = onConfirmClick,
                 modifier = Modifier
@@ -192,8 +178,42 @@
                 state = SelsatecButtonState.Default,
                 text = stringResource(core.ui.R.string.confirm),
                 enabled = data.isConfirmEnable,
-                loading = data.submitCodeState.isLoading,
+                loading = isSubmitting,
             )
         }
     }
 }
+
+/**
+ * The two ways to supply a code: typing it or scanning it. Both follow the single enabled flag, so
+ * they are always locked together and the code cannot change during a submit. The controls are
+ * emitted straight into the caller's column.
+ */
+@Composable
+private fun ColumnScope.GiftCodeEntry(
+    codeText: String,
+    enabled: Boolean,
+    onCodeChange: (String) -> Unit,
+    onScanClick: () -> Unit,
+) {
+    SelsatecInput(
+        text = codeText,
+        onTextChanged = onCodeChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 26.dp),
+        enabled = enabled,
+        placeholder = stringResource(core.ui.R.string.gift_code_gift_code),
+        icon = painterResource(core.ui.R.drawable.ic_key),
+    )
+    SelsatecButton(
+        onClick = onScanClick,
+        modifier = Modifier.padding(top = 2.dp),
+        size = SelsatecButtonSize.Large,
+        type = SelsatecButtonType.Text,
+        state = SelsatecButtonState.Default,
+        text = stringResource(core.ui.R.string.gift_code_qrcode_scan),
+        leadingIcon = painterResource(core.ui.R.drawable.ic_scan),
+        enabled = enabled,
+    )
+}
